Nothing in the app can reliably drop the login cookies. Every injection of the cookie jar or its cache builds a new object, so clearing an injected jar leaves the one inside the API service untouched, and that one keeps sending the old cookies until the process ends.

Make the cookie state one shared thing per component. Consumers should be able to ask whether any cookies are held, forget only those that would not survive a restart, and forget all of them, with the API service following at once. They should not need the cookie library's types for this. Stored cookies must stay readable.

The module's comments already describe the cause. The cookie pieces are unscoped, so each request for one builds a new object, while ApiService is a singleton whose jar is built only once. That is harmless as long as ApiService is the only consumer of the jar. As soon as another class wants to end a login, it cannot reach the jar that matters.

PersistentCookieJar works on two stores. It keeps cookies in the SetCookieCache it is given, and it saves the persistent ones through SharedPrefsCookiePersistor. Requests are answered from the cache, and the preferences are mainly there to fill that cache when a jar is constructed. Two jars therefore share the preferences but not the cache, and the cache decides what is sent.

Take a login that sets a persistent cookie sid and a temporary cookie tmp. The jar inside ApiService caches both, and the preferences hold sid. Under the present lines, a logout class that injects PersistentCookieJar gets a second jar whose new cache is filled with sid alone. Calling clear() on it empties that second cache and the preferences. The first cache still holds sid and tmp, so the next API request sends both, and the user stays logged in until the process restarts.

With the cache and the jar both marked @Singleton, the same class works on the same jar as ApiService. Calling clear() then empties the only cache and the preferences together, and the next request carries neither cookie. If only the temporary cookies are to go, clearSession() empties the cache and refills it from the preferences, which leaves sid and drops tmp.

Scoping the jar alone would be enough for clearing. I also scope the cache because I want to answer whether any cookies are held, and that answer has to come from the cache the jar really uses. Today an injected SetCookieCache is always new and therefore always empty, so such a question would get a false "no" even right after a login.

I leave the SharedPrefsCookiePersistor provider unscoped. The class only reads and writes the preferences behind the Context and keeps no cookies in memory, so separate instances see the same data. Its construction does not change either, so cookies saved by an installed app are still found after an update.

I considered stopping at the scopes and letting consumers inject PersistentCookieJar directly. That would work, but it hands a logout screen the methods that OkHttp uses to load and save cookies, and it ties that screen to the cookie library. The header comment says that consumers depend on interfaces, so a small interface, SessionCookies, fits better. It has hasCookies(), clearTemporary() and clearAll(), and its implementation is a private class that only the new provider constructs.

I keep both types at the bottom of this file because they exist only to expose what the module wires together. If more session logic gathers around the interface later, it can move to a package of its own. The implementation takes the jar and the cache as constructor parameters, and this also settles a question of order. Dagger must build the jar before it can build SessionCookies, and building the jar loads the saved cookies into the cache. hasCookies() is therefore correct at startup, even before ApiService has been requested.

Threads need some care, since OkHttp saves and loads cookies on its own threads. The jar's methods are synchronized on the jar itself, so clear() and clearSession() are already safe against a concurrent request. hasCookies() reads the cache without going through the jar, so I take the same lock around that read. Otherwise it could run in the middle of clearSession(), when the cache is briefly empty although sid is about to be reloaded.

Two limits belong in the comments. hasCookies() reports that cookies are held, not that the server still accepts them, and an expired cookie can count until the jar next loads cookies for a request. Also, a request already under way when clearAll() runs may still bring back a Set-Cookie header, and the jar will store it. Callers that log out should cancel or finish their requests first. Preventing this inside the module would need a jar that knows which request belongs to which login, and that goes well beyond the present need.

The existing provider methods keep their names, parameters and return types, and they remain instance methods on AppModule. The generated Dagger factories call them on a module instance, for example providePersistentCookieJar with the cache and the persistor, so those calls compile as before. What differs is that a component now returns the same jar and the same cache each time. Code that relied on getting a separate cache would notice, but I consider that unlikely, because a separate cache is exactly what breaks clearing. Whether another class injects either type directly still has to be checked.

Three comments need to follow the code. The header should mention the shared jar and SessionCookies, the comment above the cache provider can no longer call all the cookie pieces unscoped, and the one on ApiService should say that clearing through SessionCookies reaches its jar. Without this, the next reader might remove a @Singleton that looks like a mere optimisation, and logout would quietly break again.

A test should pin down the sharing first, namely that two requests to one component for PersistentCookieJar return the same instance, and likewise for SetCookieCache. Then it should save sid as persistent and tmp as temporary through the jar. After clearTemporary(), loading for the same URL should give only sid and hasCookies() should be true. After clearAll(), loading should give nothing, hasCookies() should be false, and a new component over the same Context should start without cookies. A last case should save sid, build a new component and expect hasCookies() to be true before any request is made.

@@ -1,9 +1,10 @@
 /*
  * Supplies app-wide bindings. The Application doubles as Context, and that Context feeds cookie
  * persistence and the database. The cookie jar and connectivity interceptor are combined into
- * ApiService. Interfaces are bound to their implementations, so consumers depend only on
- * ApiHelper, AppDbHelper and AppDataManager. Singleton providers make one shared instance per
- * component, while unscoped ones build a new object on every request.
+ * ApiService. The same jar stands behind SessionCookies, which lets consumers drop the cookies
+ * that ApiService sends. Interfaces are bound to their implementations, so consumers depend only
+ * on ApiHelper, AppDbHelper, AppDataManager and SessionCookies. Singleton providers make one
+ * shared instance per component, while unscoped ones build a new object on every request.
  */
 package garsaro.aiweiwang.cn.di.module
 
@@ -63,10 +64,13 @@
     }
 
     /**
-     * The cookie pieces are unscoped, so each request builds new objects. The jar given to the
-     * singleton ApiService is built only once.
+     * The cache and the jar must be singletons: requests are answered from the cache, so a second
+     * one would keep sending cookies that were cleared in the first. The persistor may stay
+     * unscoped, because it keeps no cookies in memory and every instance uses the same
+     * preferences.
      */
     @Provides
+    @Singleton
     fun provideSetCookieCache(): SetCookieCache {
         return SetCookieCache()
     }
@@ -77,11 +81,25 @@
     }
 
     @Provides
+    @Singleton
     fun providePersistentCookieJar(
         setCookieCache: SetCookieCache,
         sharedPrefsCookiePersistor: SharedPrefsCookiePersistor
     ): PersistentCookieJar {
         return PersistentCookieJar(setCookieCache, sharedPrefsCookiePersistor)
+    }
+
+    /**
+     * Asking for the jar here also loads the saved cookies into the cache, so the answers are
+     * right even before ApiService is first requested.
+     */
+    @Provides
+    @Singleton
+    fun provideSessionCookies(
+        cookieJar: PersistentCookieJar,
+        setCookieCache: SetCookieCache
+    ): SessionCookies {
+        return SharedJarSessionCookies(cookieJar, setCookieCache)
     }
 
     @Provides
@@ -91,7 +109,8 @@
 
     /**
      * Created once per component, so its interceptor and cookie jar stay fixed after the first
-     * request for ApiService.
+     * request for ApiService. The jar is the shared one, so clearing through SessionCookies
+     * applies to the next call made here.
      */
     @Provides
     @Singleton
@@ -125,3 +144,48 @@
         return AppDatabase(context)
     }
 }
+
+/**
+ * Control over the cookies that ApiService sends, without exposing the cookie jar itself.
+ *
+ * A call that is still running during a clear may store new cookies when its response arrives.
+ * Cancel or finish such calls before logging out.
+ */
+interface SessionCookies {
+
+    /**
+     * True while at least one cookie is held. This does not prove that the server still accepts
+     * it, and an expired cookie may count until the next request.
+     */
+    fun hasCookies(): Boolean
+
+    /**
+     * Forgets the cookies that would not survive a restart and keeps the saved ones.
+     */
+    fun clearTemporary()
+
+    /**
+     * Forgets every cookie, including the saved ones.
+     */
+    fun clearAll()
+}
+
+private class SharedJarSessionCookies(
+    private val cookieJar: PersistentCookieJar,
+    private val setCookieCache: SetCookieCache
+) : SessionCookies {
+
+    // The jar synchronizes on itself. Taking the same lock keeps this read out of the moment in
+    // which clearSession() has emptied the cache but not yet refilled it.
+    override fun hasCookies(): Boolean = synchronized(cookieJar) {
+        setCookieCache.iterator().hasNext()
+    }
+
+    override fun clearTemporary() {
+        cookieJar.clearSession()
+    }
+
+    override fun clearAll() {
+        cookieJar.clear()
+    }
+}
